Binding a view to the store with `reduxBindToState` or `setupRedux` only has an effect if the view has not been attached yet. If the view is already in the window, nothing is rendered until it is detached and attached again, so the screen shows stale or empty content with no error. Both functions should start following the state right away when the view is already attached, and still stop on detach. A view must never end up with two live streams from one bind call. The two functions should also stop carrying separate copies of the same attach logic.

Both functions do their work inside a `View.OnAttachStateChangeListener`. The subscription to `store.state()` is created only in `onViewAttachedToWindow`, and outside the listener neither function subscribes to the state; each just registers the listener. Android calls that callback when a view becomes attached and does not replay it for a listener that is registered later. A view that is already in the window therefore gets no subscription at all until it leaves the window and comes back.

Take a `TextView` that is already attached and has empty text, with a mapping that yields "Day 3". Today `setupRedux` registers the listener, its `subscription` variable stays null, and the text stays empty while the store changes. With the new code the bind call notices that the view is attached and subscribes at once, so the text becomes "Day 3" as soon as the state stream delivers its value. For a view that is not attached yet, both versions wait for the attach event and subscribe then.

The direct cure is to check `isAttachedToWindow` after registering the listener and, if it is true, to call the listener's own attach callback. I prefer this to a second copy of the subscribe chain, because the late path and the normal path then run exactly the same code. The listener is registered first, so a later detach always reaches it and clears the stream. `isAttachedToWindow` needs API level 19, which the app's minimum SDK most likely covers already, but that is worth confirming.

The check alone would introduce a new fault. During an attach, Android marks the view as attached before it calls `onAttachedToWindow`, and it notifies the registered listeners after that. If a custom view binds itself inside `onAttachedToWindow`, the check is true and we subscribe, and then the framework calls the freshly registered listener as well. With the present `subscription.add(...)` that would leave two streams in the composite, and every state change would call `render` twice until the next detach.

So the attach callback has to replace its stream instead of only adding one. Calling `subscription.clear()` at the start would be the shortest way, but the composite is returned to the caller, who may have added subscriptions of its own while the view was detached. Those survive an attach today, and a clear would drop them. I keep a reference to the listener's own stream and pass just that one to `subscription.remove`, which unsubscribes it if the composite still holds it. After a normal detach the composite is already empty, so the call does nothing.

A caller can still stop rendering for good by unsubscribing the returned composite. Removing from an unsubscribed composite has no effect, and adding to one unsubscribes the new stream immediately. What does change is that the composite returned for an attached view now already holds a live stream, where today it comes back empty. That is the purpose of the change, and a caller that only keeps the composite in order to unsubscribe it later needs no adjustment.

`setupRedux` has the same gap and repeats the whole listener, including its own `onErrorLogAndRethrow`. Fixing the gap twice would mean keeping the double-attach handling correct in two places. What it does is a special case of `reduxBindToState`, where the mapped value is a string and rendering assigns it to `text`. I let it delegate, with its signature and `Unit` return type as they are. Its `S.() -> String` parameter is accepted where `(S) -> P` is expected, just as it is already passed to `mapDistinctToMainThread`.

Two details of the delegation deserve a check. On detach the text stream is now ended by `subscription.clear()` instead of `safeUnsubscribe()`, which probably only guards against a null or already finished subscription; if it also swallows exceptions, that would be a difference. Errors now go to the `onErrorLogAndRethrow` of the shared listener, which should log and rethrow in the same way as the copy that disappears. The `safeUnsubscribe` import has no further use here, while `rx.Subscription` is still needed for the stream reference.

A test should bind an attached view, emit a state and expect `render` to run without any further attach event, and do the same for the text of a `TextView`. A second test should bind from `onAttachedToWindow` and expect one `render` call per distinct value, which fails if the earlier stream is not removed. Others should cover detaching a view that was bound late, attaching it again, and unsubscribing the returned composite before a new attach. One more should add a foreign subscription to the composite of a detached view and check that it is still active after the attach.

@@ -5,30 +5,38 @@
 import androidx.annotation.MainThread
 import com.pelvatia.mobile.core.CoreAppLog
 import com.pelvatia.mobile.core.util.mapDistinctToMainThread
-import com.pelvatia.mobile.core.util.safeUnsubscribe
 import com.pelvatia.mobile.rxredux.Store
 import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 
 /**
  * Binds [this] view to state changes for the given [store] state type [S]. This will run [render] on a
- * state change when a view is attached. It will stop listening when a view is detached.
+ * state change while a view is attached. A view that is already attached starts listening at once, any
+ * other view starts when it is attached. It will stop listening when a view is detached, and start again
+ * on the next attach.
  */
 @MainThread
 fun <V: View, S, P> V.reduxBindToState(store: Store<S, Any>, mapping: (S) -> P, render: V.(P) -> Unit): CompositeSubscription {
     val subscription = CompositeSubscription()
     val view = this
     val listener = object : View.OnAttachStateChangeListener {
+        private var stream: Subscription? = null
+
         override fun onViewAttachedToWindow(v: View) {
-            // Each attach adds a new stream. clear() on detach unsubscribes and removes it but
-            // keeps the composite usable, so attach and detach cycles never stack streams.
-            subscription.add(store.state()
+            // A view that is bound from its own onAttachedToWindow() gets here twice for a single
+            // attach, so the earlier stream is replaced. Only that stream is removed, because
+            // callers may have added subscriptions of their own to the returned composite.
+            stream?.let { subscription.remove(it) }
+            // clear() on detach unsubscribes and removes the stream but keeps the composite
+            // usable, so attach and detach cycles never stack streams.
+            val newStream = store.state()
                 .compose(mapDistinctToMainThread(mapping))
                 .subscribe(
                     { render(view, it) },
                     ::onErrorLogAndRethrow
                 )
-            )
+            stream = newStream
+            subscription.add(newStream)
         }
         override fun onViewDetachedFromWindow(v: View) {
             subscription.clear()
@@ -48,41 +56,19 @@
     // good, because later attaches add to an unsubscribed composite, which unsubscribes them at
     // once.
     addOnAttachStateChangeListener(listener)
+    // A view that is already attached gets no attach event until it is detached and attached again,
+    // so it has to start listening here.
+    if (isAttachedToWindow) {
+        listener.onViewAttachedToWindow(view)
+    }
     return subscription
 }
 
 /**
- * Listens for TextView attach events and set up a subscription to redux state changes. Then, when presented onscreen
- * and its redux state changes, then tell this text view to change its text to state's display text.
+ * Keeps the text of this text view equal to the state's display text while the view is attached. Follows the
+ * same attach and detach rules as [reduxBindToState], so a text view that is already onscreen is updated too.
  */
 @MainThread
 fun <S> TextView.setupRedux(store: Store<S, Any>, mapToDisplayText: S.() -> String) {
-    var subscription: Subscription? = null
-    val textView = this
-    val listener = object : View.OnAttachStateChangeListener {
-        override fun onViewAttachedToWindow(v: View) {
-            // Replaced on every attach. Detach unsubscribes it, so only one stream is ever live
-            // per view.
-            subscription = store.state()
-                .compose(mapDistinctToMainThread(mapToDisplayText))
-                .subscribe(
-                    { textView.text = it },
-                    ::onErrorLogAndRethrow
-                )
-        }
-
-        override fun onViewDetachedFromWindow(v: View) {
-            subscription?.safeUnsubscribe()
-        }
-
-        private fun onErrorLogAndRethrow(e: Throwable) {
-            CoreAppLog.e(e)
-            when (e) {
-                is RuntimeException -> throw e
-                is Error -> throw e
-                else -> throw RuntimeException(e)
-            }
-        }
-    }
-    addOnAttachStateChangeListener(listener)
+    reduxBindToState(store, mapToDisplayText) { displayText -> text = displayText }
 }
